A game row in the large-image list can refresh its button on its own, but a change to its tags can only be shown by rebinding the whole row. Let callers pass a "tag" payload to notifyItemChanged that refreshes just the tag chips. It should also work when tag and button updates for the same row arrive together, so that neither update is lost.

The payload version of convert knows one partial update today. An empty payload list leads to the full convert(holder, item), and a list whose first element prints as "btn" refreshes the button area. Anything else is ignored. The chips are built only inside the full bind, in the same function that sets tvTitle and wires the button. So when only the tags of a HomeGameData change, the only way to show this is to bind the entire row again.

I want a "tag" payload next to "btn", in the same plain string form that callers already use. The chip code therefore has to be reachable from both convert functions, so I move it into a private bindTags and call that from the full bind and from the payload path. Copying the loop into the payload branch would be shorter to write, but the limit of three and the handling of null tags could then drift apart between the two paths. The loop itself stays as it is, so a full bind gives the same chips as before.

The check on payloads[0] cannot stay once there are two kinds of payload. RecyclerView collects the payloads of several notifyItemChanged calls made before one layout pass and delivers them in a single list. With ["btn", "tag"], the present code refreshes the button and never looks at the second element. With ["tag", "btn"] it does nothing at all, because "tag" is not "btn". I therefore search the whole list for each kind separately, and both orders then rebuild the chips and refresh the button. One side effect is visible to callers: a "btn" that follows an unknown payload, which is ignored today, now takes effect. That seems right to me, since the caller did ask for the button refresh.

The chip rules carry over to the partial update. For tags [null, A, B, C], a lone "tag" payload changes nothing today. Afterwards it clears the iv_tag container and adds chips for A and B at indexes 1 and 2, while C at index 3 is dropped, exactly as in a full bind. Null tags leave the container empty, because removeAllViews runs before the safe call. A "tag" payload alone does not rewire any click listener, so a caller that replaces the HomeGameData instance and needs the clicks to receive the new one should still ask for a full bind.

Tests should pin down that "tag" alone rebuilds the chips and leaves the title alone, that "btn" alone leaves the chips alone, and that both orders of the combined list update both areas. An unknown payload on its own should still change nothing, and an empty list should still do the full bind. GamesRecommendFragment creates the adapter with its empty constructor, which stays the same, so nothing there has to change until it wants to send the new payload.

@@ -51,18 +51,7 @@
         if (!tempName.contentEquals("${item.zh_name}"))
             tvTitle.text = item.zh_name
 
-        // Only the first three tags are shown
-        val vTagHolder = holder.getView<LinearLayout>(R.id.iv_tag)
-        // Rows are recycled, so chips from an earlier bind must be removed first or they would
-        // pile up. Null tags are skipped but still use up an index. For example, tags [null, A, B,
-        // C] show A and B with bg_tag_02 and bg_tag_03, and C at index 3 is dropped.
-        vTagHolder.removeAllViews()
-        item.tags?.forEachIndexed { index, tag ->
-            if (index <= 2 && tag != null) {
-                val label = "${tag.name}"
-                vTagHolder.addView(getTagView(label, index))
-            }
-        }
+        bindTags(holder, item)
 
         val vButtonHolder = holder.getView<BtnLayout>(R.id.button_holder)
         vButtonHolder.tvTextClick = {
@@ -93,14 +82,33 @@
     }
 
 
+    private fun bindTags(holder: BaseViewHolder, item: HomeGameData) {
+        // Only the first three tags are shown
+        val vTagHolder = holder.getView<LinearLayout>(R.id.iv_tag)
+        // Rows are recycled, so chips from an earlier bind must be removed first or they would
+        // pile up. Null tags are skipped but still use up an index. For example, tags [null, A, B,
+        // C] show A and B with bg_tag_02 and bg_tag_03, and C at index 3 is dropped.
+        vTagHolder.removeAllViews()
+        item.tags?.forEachIndexed { index, tag ->
+            if (index <= 2 && tag != null) {
+                val label = "${tag.name}"
+                vTagHolder.addView(getTagView(label, index))
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeGameData, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Only the first payload is checked. A "btn" payload rewires both button callbacks and
-            // refreshes the button state. The large-image listener keeps its setup from the last
-            // full bind. Any other non-empty payload changes nothing.
-            if ("btn" == payloads[0].toString()) {
+            // Payloads queued before one layout pass arrive together, so the whole list is checked.
+            // A "tag" payload rebuilds only the tag chips. A "btn" payload rewires both button
+            // callbacks and refreshes the button state. The large-image listener keeps its setup
+            // from the last full bind. Any other payload changes nothing.
+            if (payloads.any { "tag" == it.toString() }) {
+                bindTags(holder, item)
+            }
+            if (payloads.any { "btn" == it.toString() }) {
                 val vButtonHolder = holder.getView<BtnLayout>(R.id.button_holder)
                 vButtonHolder.tvTextClick = {
                     tvTextClick?.invoke(item)
